Store highlight rows cope badly with deals whose data is incomplete. Only a deal's very first image is considered. If that entry has no URL, the row asks the loader for an empty address instead of showing the store-highlights placeholder, even when a later image of the same deal is usable. A deal without a subtitle still keeps an empty subtitle line in its row. Each row should show the first image that can actually be loaded, or the placeholder when none can. The subtitle line should appear only when there is text for it, recycled rows included.

Right now getView decides between the placeholder and a real image with one test. It checks whether deal.images is null or has length zero. If the array has at least one entry, it passes deal.images[0].imageUrl straight to imageLoaderWrapper.displayImage. Nothing checks that entry. A null element throws a NullPointerException while binding. A null or empty imageUrl becomes a load request with no address. The wrapper is built with the row's progress bar, so the row probably shows a spinner or a blank image rather than the placeholder that exists for this case.

The subtitle has a similar gap. holder.subTitleView.setText(deal.subTitle) runs on every bind, which does stop a recycled row from showing the previous deal's text. But when subTitle is empty, the TextView stays in the layout as an empty line, and the title no longer sits on its own in the row. Deals without a subtitle probably happen often enough that the row should look deliberate for them.

I want to pick the image URL before binding. A small private static helper, findFirstImageUrl, walks deal.images by index. It returns the first imageUrl that belongs to a non-null element and is not empty according to TextUtils.isEmpty. If the array is null, empty, or has no usable entry, it returns null. getView then tests only that result: null shows the placeholder drawable, anything else goes to displayImage. The old null-or-empty check on the array moves into the helper, so the placeholder branch now covers every case where nothing can be loaded, not just the missing-array case. I walk by index and use the elements only through deal.images[i] and deal.images[i].imageUrl. That is the access the code already makes, so I don't have to name the element type. imageUrl is probably a String, because it is handed to displayImage today.

I considered keeping images[0] and adding a fallback to the placeholder only when its URL is empty. That is smaller, but it still throws away a good second image. Deals that carry several images and a broken first one are exactly the ones that would otherwise look empty. Scanning costs almost nothing, since the loop stops at the first hit and image arrays are short. I also thought about reusing holder.imageLoader instead of building a new wrapper each bind. That is a separate concern, so I leave the per-bind wrapper as it is.

For the subtitle, I set the text and View.VISIBLE when TextUtils.isEmpty(deal.subTitle) is false. Otherwise I clear the text and set View.GONE. Both branches must set visibility explicitly, because convertView is reused. A row hidden for one deal would stay hidden for the next deal, which does have a subtitle, unless VISIBLE is restored. Clearing the text in the GONE branch also means a later VISIBLE without new text could never show old content. The title keeps its plain setText on every bind. Its comment and the file's header comment no longer describe the behaviour correctly, so I rewrite both. The change needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Two examples. Take a deal whose images hold an element with imageUrl "" followed by one with a non-empty URL. Today the array test passes and displayImage("") runs, so the row shows no picture. With the helper, it returns the second URL and that image loads. Take a deal with images null and subTitle "". Today the placeholder shows and the subtitle line stays as an empty TextView. With the change, the placeholder still shows and the subtitle view is GONE. If that row is then recycled for a deal with subTitle "Weekend only", the view becomes VISIBLE again with that text.

Edge cases are a null element inside images, which is now skipped instead of crashing, and an array whose every entry is unusable, which falls through to the placeholder. A deal with a valid first image behaves exactly as before, because the helper returns images[0].imageUrl immediately.

A test should pin down several results of findFirstImageUrl: null for a null array, null for an empty array, null for an array of only empty or null entries, the first non-empty URL when earlier entries are unusable, and images[0]'s URL when it is valid. An adapter-level test should bind a deal without a subtitle, then rebind the same convertView with a deal that has one, and check that the subtitle view is GONE and then VISIBLE with the new text.

@@ -1,11 +1,13 @@
 /*
  * Binds store deals to list rows. getView inflates a new row only when no recycled view is
  * offered, and stores a ViewHolder in that row's tag. On every call it shows the deal's first
- * image, or a placeholder drawable when the deal has none, and sets the title and subtitle.
+ * image that has a non-empty URL, or a placeholder drawable when the deal has none, sets the
+ * title, and shows the subtitle only when the deal has one.
  */
 package net.cyrinia.belezuca.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +56,41 @@
 
         Deal deal = getItem(position);
 
-        // A missing or empty images array shows the store-highlights placeholder; otherwise only
-        // the first image is loaded.
-        if (deal.images == null || deal.images.length <= 0) {
+        // The first image with a usable URL is loaded; when no image has one, the
+        // store-highlights placeholder is shown instead.
+        String imageUrl = findFirstImageUrl(deal);
+        if (imageUrl == null) {
             imageLoaderWrapper.showDrawable(getResources().getDrawable(R.drawable.placeholder_store_highlights), holder.imageView);
         } else {
-            imageLoaderWrapper.displayImage(deal.images[0].imageUrl, holder.imageView);
+            imageLoaderWrapper.displayImage(imageUrl, holder.imageView);
         }
 
-        // Title and subtitle are set on every bind, so a recycled row never keeps the previous
-        // deal's text.
+        // The title is set on every bind. The subtitle is either set and shown or cleared and
+        // hidden, and its visibility is always reset, so a recycled row never keeps the previous
+        // deal's text or visibility.
         holder.titleView.setText(deal.title);
-        holder.subTitleView.setText(deal.subTitle);
+        if (TextUtils.isEmpty(deal.subTitle)) {
+            holder.subTitleView.setText(null);
+            holder.subTitleView.setVisibility(View.GONE);
+        } else {
+            holder.subTitleView.setText(deal.subTitle);
+            holder.subTitleView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
+
+    // Returns the URL of the first image that exists and has a non-empty URL, or null when the
+    // deal has no images or none of them can be loaded.
+    private static String findFirstImageUrl(Deal deal) {
+        if (deal.images == null) {
+            return null;
+        }
+        for (int i = 0; i < deal.images.length; i++) {
+            if (deal.images[i] != null && !TextUtils.isEmpty(deal.images[i].imageUrl)) {
+                return deal.images[i].imageUrl;
+            }
+        }
+        return null;
+    }
 }
